When an account has more than two signed-in, verified billing emails, the third and later ones appear nowhere on the paperless screen, although they are counted as verified. Customers should be able to see every verified address that receives their bill. Keep the primary list capped at two, and show the remaining signed-in addresses at the top of the additional emails, ahead of the ones without a sign-in.

The success branch of handleFetchEmail walks the fetched emails once. A verified email that is not signed in goes to additionalEmailList. A verified email that is signed in goes to primaryEmailList, but only while verifiedLimitCount is below PRIMARY_LIMIT, which is 2. That inner check has no else, so a third signed-in, verified email increments verifiedCount and is then added to neither list. The screen's activity fills one adapter from getPrimaryEmails and another from getAdditionalEmails, so an address missing from both lists has no way to reach the customer.

Raising PRIMARY_LIMIT would only move the point at which addresses vanish, and it would lengthen a section that is evidently meant to stay short. The additional list is the natural place for the overflow, because it already holds the verified emails that do not belong in the primary one. I want the signed-in overflow to come first there, since those addresses are closer in kind to the primary ones. Adding an else to the loop would instead interleave them with the others in response order. Filtering on verified and then partitioning on signedIn gives me two ordered groups. From these I can take the first PRIMARY_LIMIT signed-in emails for the primary list, and append the rest, followed by the other group, to the additional list. This also makes the separate limit counter unnecessary.

Take a response with signed-in, verified emails A, B and C and, between B and C, a verified email D that is not signed in. Today the primary list is A, B, the additional list is D, and verifiedCount is 4, so C is counted but lost. With the new lines the primary list is still A, B, the additional list becomes C, D, and verifiedCount is still 4. If C is absent, both versions give A, B and D with a count of 3, so accounts within the limit see no difference.

Unverified emails are still dropped, whether signed in or not, and an empty response still leaves both lists empty. Both filter and partition preserve order, so each group keeps the order of the response. The two lists are still cleared and refilled in place before emailUpdated is set, so a repeated fetch does not accumulate duplicates, and anything holding a reference to either list keeps the same object. The comment on PRIMARY_LIMIT should say where the overflow goes, and the worked example beside the sorting has to give two additional entries instead of one.

A test should use the A, B, D, C response and check the exact contents and order of both lists, because a check on sizes alone would miss the interleaving. It should also cover exactly two signed-in emails, an unverified signed-in email that must not use up a primary slot, and a second fetch that leaves no duplicates. The additional section can now hold more rows than before. The adapter probably handles any length, but the layout is worth checking with a longer list.

@@ -33,7 +33,8 @@
     var primaryEmailList: ArrayList<PaperlessBillingEmail> = arrayListOf()
     var additionalEmailList: ArrayList<PaperlessBillingEmail> = arrayListOf()
     /**
-     * Caps how many signed-in, verified emails go into the primary list.
+     * Caps how many signed-in, verified emails go into the primary list; any beyond the cap are
+     * placed at the start of the additional list.
      */
     val PRIMARY_LIMIT = 2
 
@@ -187,29 +188,19 @@
         // limit.
         var verifiedCount = 0
         if (result is Result.Success) {
-            var verifiedLimitCount = 0
             // Clearing first keeps repeated fetches from appending duplicates.
             primaryEmailList.clear()
             additionalEmailList.clear()
             // Example: three signed-in verified emails and one verified email that is not signed
-            // in give two primary entries, one additional entry and a verifiedCount of 4;
-            // unverified emails are dropped.
-            for (email in result.value) {
-                if (email.signedIn) {
-                    if (email.verified){
-                        verifiedCount++
-                        if (verifiedLimitCount < PRIMARY_LIMIT) {
-                            primaryEmailList.add(email)
-                            verifiedLimitCount++
-                        }
-                    }
-                } else {
-                    if (email.verified) {
-                        verifiedCount++
-                        additionalEmailList.add(email)
-                    }
-                }
-            }
+            // in give two primary entries, two additional entries (the signed-in one first) and a
+            // verifiedCount of 4; unverified emails are dropped.
+            val (signedInEmails, otherEmails) = result.value
+                .filter { it.verified }
+                .partition { it.signedIn }
+            verifiedCount = signedInEmails.size + otherEmails.size
+            primaryEmailList.addAll(signedInEmails.take(PRIMARY_LIMIT))
+            additionalEmailList.addAll(signedInEmails.drop(PRIMARY_LIMIT))
+            additionalEmailList.addAll(otherEmails)
             emailUpdated = true
         } else if (result is Result.Failure) {
             showError = true
